When one of the order or prepay requests misbehaves, the presenter leaves no trace behind. Nothing records which request was sent or which parameters it carried. Nothing shows whether a parameter went out as null or empty, which the parameter map accepts silently. Nothing shows whether a success callback arrived with a payload at all. Tracking down a failed payment means guessing. The presenter should leave a diagnostic trail for all four requests, without writing out user or device identifying values such as the openId or client IP.

The presenter does one thing four times. It turns method arguments into a HashMap of string parameters, hands the map and a RequestCallBackAdapter to the interactor, and forwards the success payload to the matching view callback. Every step is silent. The existing comment already says that a null argument is stored as a null value because HashMap accepts null. So a caller that passes a missing returnUrl or openId sends a request with a hole in it, and nothing on the client says so. If the server then rejects the order, the only clue is on the server side.

The success side has a similar gap. Whatever the interactor delivers is passed straight to view.createOrderSuccess, view.getPrepayIdSuccess and the rest, including null. A null WxOrder or PayOrderBean reaching the view probably ends in a crash or a silently empty payment screen somewhere else. By then there is no record that the presenter ever got a callback for that operation.

I want every request to announce itself when it is dispatched, to flag parameters that are null or empty, and to record when a success callback arrives and whether it carried data. The file already relies on the standard library and RxJava and on nothing for logging. So I use java.util.logging, with one static Logger named after the class. It needs no new dependency and routes to the platform log on Android. The imports gain Map, Level and Logger.

A tempting alternative is to log each map in full, since that is one line per request. I reject it. The maps carry openId, deviceInfo and spbillCreateIp, which identify the user and the device, and the task is explicit that those values must not end up in logs. So the dispatch message lists only the key set at FINE level, and the check for missing values names the offending keys, never the values. Because the map is a HashMap, the key order in that message is unspecified. That is fine for a diagnostic, and no test should depend on it.

The other tempting alternative is to override the failure path of RequestCallBackAdapter, because that is where most of the diagnostic value lies. I do not know that class's failure method names or signatures from here. The comment in createOrder says that only success is overridden, and the adapter's own handling of other outcomes still has to be checked before anything is layered on it. So I stay with what this presenter controls: the outgoing parameters and the success payload. I adjust that comment so it says plainly that the presenter traces dispatch and success only.

To keep the four methods from repeating the same dozen lines, I add two private helpers next to the constructor. logRequest takes the operation name and the map. It logs the dispatch at FINE, guarded by isLoggable so the key-set string is not built when FINE is off. It then walks the entries and collects every key whose value is null or empty into one comma-separated list, and emits a single WARNING if that list is non-empty. logSuccess takes the operation name and the payload. It warns when the payload is null and otherwise logs the payload's simple class name at FINE. Both helpers are private, so nothing outside the class sees a new name. AndroidJs constructs the presenter with new AndroidPresenter(this), and that still works unchanged because the constructor and the public methods keep their signatures.

In each of the four request methods, the logRequest call goes right after the map is filled and right before the interactor call. The logged state is then exactly what is handed over. The logSuccess call goes first inside each anonymous success override, before the view call. If the view callback throws, the log still shows that the payload arrived. The view still receives exactly the same object as today, null included. I deliberately do not start swallowing null payloads, because that would change what the view sees and the task asks only for a trail.

Take createOrder("A1", "2", null). Today the map holds activityId "A1", orderSource "2" and returnUrl null, and nothing is written anywhere. With the new lines, FINE logging shows "createOrder: sending request with parameters" followed by the three key names. A WARNING reads "createOrder: request sent with null or empty parameters [returnUrl]". Now take getPrepayId with openId set to "" and deviceInfo null. The single warning names both openId and deviceInfo, in whatever order the HashMap yields them, and neither value nor the IP appears in the text.

On the callback side, suppose getPrepayIdExt succeeds with a PayOrderBean. With FINE enabled the log shows "getPrepayIdExt: success callback received PayOrderBean", and view.getPrepayIdExtSuccess is then called as before. If the same callback delivers null, the log carries "getPrepayIdExt: success callback delivered no data" at WARNING, and the view still gets the null.

Some edge cases need care. An empty string counts as missing alongside null, because for these parameters an empty id is no more usable than an absent one. A map with no missing values produces no warning at all, so normal traffic at default log levels adds nothing. The operation names passed to the helpers match the method names, so the log lines map directly onto the contract's methods. The disposal logic stays as it is: cacheDisposable.add still receives the same Disposable right after the interactor call.

A test should pin down three things. The first is that a request with a null or empty parameter emits exactly one warning naming that key and never its value. The second is that a fully populated request emits no warning. The third is that a null success payload is logged as a warning and still forwarded to the view. A handler attached to the class's Logger is enough to capture the records. Comparing key lists should be order-insensitive because of the HashMap.

@@ -16,6 +16,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AndroidPresenter extends BasePresenterImpl<AndroidContract.View> implements AndroidContract.Presenter {
 
@@ -28,8 +31,47 @@
      */
     private AndroidInteractor interactor = new AndroidInteractorInteractorImpl();
 
+    private static final Logger LOGGER = Logger.getLogger(AndroidPresenter.class.getName());
+
     public AndroidPresenter(AndroidContract.View view) {
         this.view = view;
+    }
+
+    /**
+     * Logs that a request is about to be sent, listing the parameter names it carries. Values are
+     * left out because several of them (openId, deviceInfo, spbillCreateIp) identify the user or
+     * the device; instead every parameter that is null or empty is named in a warning, since the
+     * map accepts such values silently and the server is the first to notice them.
+     */
+    private void logRequest(String operation, Map<String, String> params) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(operation + ": sending request with parameters " + params.keySet());
+        }
+        StringBuilder missing = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String value = entry.getValue();
+            if (value == null || value.isEmpty()) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(entry.getKey());
+            }
+        }
+        if (missing.length() > 0) {
+            LOGGER.warning(operation + ": request sent with null or empty parameters [" + missing + "]");
+        }
+    }
+
+    /**
+     * Logs that a success callback arrived and whether it carried a payload; a null payload is
+     * still forwarded to the view, so the warning is the only trace of it here.
+     */
+    private void logSuccess(String operation, Object data) {
+        if (data == null) {
+            LOGGER.warning(operation + ": success callback delivered no data");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(operation + ": success callback received " + data.getClass().getSimpleName());
+        }
     }
 
 
@@ -45,16 +87,18 @@
     @Override
     public void createOrder(String activityId, String orderSource, String returnUrl) {
         // Map keys are the request parameter names; a null argument is stored as a null value,
-        // since HashMap accepts null.
+        // since HashMap accepts null, and logRequest warns about it by key name.
         HashMap<String, String> map = new HashMap<>();
         map.put("activityId", activityId);
         map.put("orderSource", orderSource);
         map.put("returnUrl", returnUrl);
+        logRequest("createOrder", map);
         // Only success is overridden, so the view hears nothing on any other outcome beyond what
-        // RequestCallBackAdapter itself does.
+        // RequestCallBackAdapter itself does; this presenter traces only dispatch and success.
         Disposable mdisposable = interactor.createOrder(map, new RequestCallBackAdapter<WxOrder>() {
             @Override
             public void success(WxOrder data) {
+                logSuccess("createOrder", data);
                 view.createOrderSuccess(data);
             }
         });
@@ -76,9 +120,12 @@
         map.put("deviceInfo", deviceInfo);
         map.put("spbillCreateIp", spbillCreateIp);
 
+        logRequest("createOrderExt", map);
+
         Disposable mdisposable = interactor.createOrderExt(map, new RequestCallBackAdapter<WxOrder>() {
             @Override
             public void success(WxOrder data) {
+                logSuccess("createOrderExt", data);
                 view.createOrderExtSuccess(data);
             }
         });
@@ -95,9 +142,12 @@
         map.put("deviceInfo", deviceInfo);
         map.put("spbillCreateIp", spbillCreateIp);
 
+        logRequest("getPrepayId", map);
+
         Disposable mdisposable = interactor.getPrepayId(map, new RequestCallBackAdapter<PayOrderBean>() {
             @Override
             public void success(PayOrderBean data) {
+                logSuccess("getPrepayId", data);
                 view.getPrepayIdSuccess(data);
             }
         });
@@ -115,9 +165,12 @@
         map.put("deviceInfo", deviceInfo);
         map.put("spbillCreateIp", spbillCreateIp);
 
+        logRequest("getPrepayIdExt", map);
+
         Disposable mdisposable = interactor.getPrepayIdExt(map, new RequestCallBackAdapter<PayOrderBean>() {
             @Override
             public void success(PayOrderBean data) {
+                logSuccess("getPrepayIdExt", data);
                 view.getPrepayIdExtSuccess(data);
             }
         });
